The permission gate at app start breaks when the system recreates it while it is waiting for an answer. This happens after a configuration change or after the process is killed while the guide or the permission request is open. The recreated gate runs its checks again and opens a second guide or request on top of the answer that is already coming back.

The delayed permission request is also lost or misfires across recreation. A request still waiting when the gate closes or is recreated either runs against a dead screen or never runs at all.

The gate should resume where it was and ask only once.

Today onCreate ignores its savedInstanceState. Every time the activity is created, it reads the consent flag or calls DeviceInfo.checkPermissions, then either moves on or calls startPermissionGuideActivity. The guide is started for a result, and the gate stays underneath it waiting for onActivityResult under REQUEST_OLD_VER_PERMISSION.

If the gate is destroyed and recreated while the guide is on top, the system delivers the guide's answer to the new instance. Two things can cause this: a configuration change that reaches the gate when it comes back, or the process being killed while the user sits in the guide. Before that answer arrives, though, the new onCreate has already run the whole gate again. Permissions are still missing, so it calls startPermissionGuideActivity a second time.

Take API 34 with media permissions not yet granted, and the process killed while the guide is open. The user taps OK in the guide and the gate is recreated. Under the present lines, onCreate gets REQUEST from checkPermissions and opens a new guide. Then onActivityResult gets RESULT_OK and posts a permission request 1000 ms later. The user ends up with a system permission dialog over a second guide. Answering that second guide sends another RESULT_OK, which schedules yet another request.

The delayed request has its own weakness. onActivityResult builds a fresh Handler inline and posts an anonymous Runnable that captures PermissionCheckActivity.this and a local copy of the list. Nothing ever removes that callback. If the user backs out or the activity is destroyed within the second, the request still fires, against an instance that no longer exists. If the destruction is a recreation, the new instance knows nothing about the request that was due, so the request is simply gone.

I want the gate to remember one fact across recreation: is it currently waiting for an answer it has asked for? A boolean, awaitingResult, becomes true right after startPermissionGuideActivity calls startActivityForResult, and also when a permission request is scheduled. It becomes false when onRequestPermissionsResult handles REQUEST_ID_PERMISSION. onSaveInstanceState writes the flag into the bundle. It also writes the list of a request still waiting on the delay, if there is one. When onCreate finds the flag set in the restored bundle, it restores the flag and re-schedules any pending list. Then it returns without running the checks, and the answer that is on its way drives the flow as it does now.

Why only these transitions? Every other path already ends the gate. onActivityResult with a non-OK result calls finish. Its move-on branch goes through startRoamingWarningActivity or startMainActivity, and both finish. Its request branch schedules a request, which keeps the flag true, and that is exactly right. So onActivityResult needs no bookkeeping of its own.

In onRequestPermissionsResult, the non-dialog branch finishes. The dialog branch leaves the gate open with a plain AlertDialog that does not survive recreation. Clearing the flag there means a recreated instance in that state runs the gate again, the same as today. It does not sit on an empty screen. Restoring the dialog itself would mean pulling it out into its own method, and that is a separate matter.

For the delay, I move the Handler into a field built on Looper.getMainLooper(), which is the looper the inline one used anyway. The Runnable becomes a field that reads pendingPermissionList, clears it and calls ActivityCompat.requestPermissions with the same REQUEST_ID_PERMISSION. A small schedulePermissionRequest removes any earlier callback, stores the list, sets awaitingResult and posts with the same 1000 ms.

onDestroy removes the callback. A destroyed instance therefore never asks, and a recreated one gets the list back from the saved state. Keeping the list in a field rather than capturing it in the closure is what lets onSaveInstanceState see it. This also drops the effectively-final copy, and its comment goes with it. Once the Runnable has fired, the list is null and only the flag is saved. A recreation while the system dialog is up then just waits for onRequestPermissionsResult, which the system delivers to the new instance.

The other shape the code suggests is to test only savedInstanceState != null. But an instance can be restored in a state where nothing is pending. That is the denial-dialog case above, and skipping the gate there would strand the user. The explicit flag covers that case.

The window background moves. The original set R.drawable.intro_img only in the API 23 and later branch. I lift that call above the restore check, under the same SDK_INT >= M condition, so a restored instance on those versions keeps its background. Below API 23 there is still no background, as before.

preferences is assigned before the restore check. That matters below API 23, where onActivityResult writes putPermissionAllowed through it on the restored instance. Nothing a caller can see changes. IntroActivity starting the gate for a result, HiddenMenuActivity starting it plainly, the request codes and the RESULT_OK reply all stay the same. A fresh start with no saved state follows exactly the old path.

A test should pin down three things. First, recreating the gate from a saved state taken after the guide was started must not start a second guide, and delivering RESULT_OK then still leads to one permission request with REQUEST_ID_PERMISSION. Second, a state saved during the delay must still produce that request after recreation. Third, destroying the gate during the delay must produce no request.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,12 +47,54 @@
      * 23.
      */
     private AppPreferences preferences;
+    /**
+     * Bundle keys that carry the gate's progress into a recreated instance.
+     */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    /**
+     * True from the moment the guide is started or a permission request is scheduled until the
+     * request's answer arrives; a recreated instance then waits for that answer instead of
+     * running the gate again.
+     */
+    private boolean awaitingResult;
+    /**
+     * Permissions the delayed request still has to ask for, or null when none is waiting.
+     */
+    private String[] pendingPermissionList;
+    /**
+     * Main-thread handler for the delayed request; its callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionRequest = new Runnable() {
+        public void run() {
+            String[] permissionList = pendingPermissionList;
+            pendingPermissionList = null;
+            if (permissionList != null) {
+                ActivityCompat.requestPermissions(PermissionCheckActivity.this, permissionList, REQUEST_ID_PERMISSION);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         preferences = AppPreferences.getInstance(this);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            getWindow().setBackgroundDrawableResource(R.drawable.intro_img);
+        }
+        // A recreated instance whose guide or permission request is still open only waits for
+        // that answer, which onActivityResult or onRequestPermissionsResult still receives;
+        // running the gate again would open a second guide or request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            String[] pendingList = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            if (pendingList != null) {
+                schedulePermissionRequest(pendingList);
+            }
+            return;
+        }
         // Below API 23 permissions are granted at install, so consent is tracked by the app's own
         // stored flag rather than by runtime checks.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -66,7 +109,6 @@
                 startPermissionGuideActivity();
             }
         } else {
-            getWindow().setBackgroundDrawableResource(R.drawable.intro_img);
             // API 23 to 32 checks only external storage writing; from API 33 (TIRAMISU) the three
             // media read permissions replace it, so on API 34 images, audio and video are checked.
             String[] permissionList = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -97,6 +139,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ID_PERMISSION: {
+                // The request has answered, so a recreated instance runs the gate again, as it
+                // does when nothing is awaited.
+                awaitingResult = false;
                 // Collects comma-separated labels of blocking denials and stays null when none
                 // were denied.
                 String permissionNames = null;
@@ -198,17 +243,9 @@
                         switch (result.status) {
                             case REJECT:
                             case REQUEST:
-                                // Effectively final copy so the anonymous Runnable can capture the
-                                // array.
-                                String[] finalPermissionList = permissionList;
-                                // A Handler made here uses the main thread's looper, and the
-                                // system request is posted to run 1000 ms later.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        ActivityCompat.requestPermissions(PermissionCheckActivity.this, finalPermissionList, REQUEST_ID_PERMISSION);
-                                    }
-                                }, 1000);
+                                // Scheduled through the activity's handler, so the request is
+                                // dropped with a destroyed instance and resumed by a recreated one.
+                                schedulePermissionRequest(permissionList);
 
                                 break;
                             default:
@@ -274,5 +311,34 @@
             intent.putExtras(extras);
         }
         startActivityForResult(intent, REQUEST_OLD_VER_PERMISSION);
+        awaitingResult = true;
+    }
+
+    /**
+     * Asks for the given permissions on the main thread 1000 ms from now, replacing a request
+     * that is still waiting.
+     */
+    private void schedulePermissionRequest(String[] permissionList) {
+        handler.removeCallbacks(permissionRequest);
+        pendingPermissionList = permissionList;
+        awaitingResult = true;
+        handler.postDelayed(permissionRequest, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (pendingPermissionList != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissionList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting on the delay must not run against a destroyed instance; a
+        // recreated one schedules it again from the saved state.
+        handler.removeCallbacks(permissionRequest);
+        super.onDestroy();
     }
 }
